Typing in the search box shows results on every keystroke. Each character writes the city and query to the "search" preferences and adds a new results fragment, so typing "ab" creates two results screens, and the first is for a query nobody meant. Deleting back to empty in a quick burst does the same extra work.

Results should appear only once typing pauses briefly. Pressing Enter should still search at once, and clearing the box should still return to the default screen at once. A search that is still waiting when the screen is left should not be lost or cause a crash.

Today the `TextWatcher` handles every change the same way. If the field is not empty, `onTextChanged` puts the city label and query into `editor`, commits, and calls `setTabSelection(1)`. That method always builds a new `ParticularSearchFragment`, adds it to `R.id.search_fragment`, and hides the previous instances. The comment in `onTextChanged` already says it: typing "ab" adds two results fragments, one per character. Every intermediate prefix costs a synchronous preferences write, a fragment transaction and whatever loading that fragment does when it starts. Those fragments are only hidden, not removed, so they also stay in the manager.

What is missing is a notion of "the user has stopped typing". The simplest form is a short delay that restarts on each change, with the results shown only when it runs out. A `Handler` on the main looper with `postDelayed` and `removeCallbacks` fits. It needs no new library, and the posted work runs on the thread where fragment transactions are committed. I add the `android.os.Handler` import, a `SEARCH_DELAY_MS` constant of 500, a handler field and one reusable `Runnable`.

I thought about leaving `onTextChanged` alone and making `setTabSelection(1)` reuse the existing `particularSearchFragment` instead of adding a new one. That would stop the pile-up of fragments, but the preferences would still be written once per character, and the results fragment would still be asked to search for every prefix. The request is about when a search happens, not how fragments are managed, so I leave `setTabSelection` and `hideFragments` as they are.

Three code paths show results: the Enter handler, the text watcher, and now the delayed runnable. Enter and the runnable need exactly the same work: write "city" and "search", commit, then `setTabSelection(1)`. I move that into one private `showResults()` method. Its first step clears a `searchPending` flag, so any path that shows results also marks the waiting search as done. The comment about `commit` being synchronous goes with it, since that is where the ordering guarantee now lives. `onRestart` keeps its own save unchanged. It only writes preferences and never adds a fragment, so it has nothing to do with the delay.

Beside it go `scheduleSearch()` and `cancelPendingSearch()`. `scheduleSearch()` removes any posted `pendingSearch`, posts it again with `SEARCH_DELAY_MS`, and sets `searchPending`. `cancelPendingSearch()` removes the callback and clears the flag. I keep my own flag because `Handler.hasCallbacks` does not exist on the older API levels this support-library code targets, and `onPause` needs to know whether something is waiting.

In `onTextChanged`, the empty branch now calls `cancelPendingSearch()` before `setTabSelection(0)`. Without the cancel, a search posted for "a" could fire after the user had already cleared the box, and a stale results fragment would cover the default one. The non-empty branch only calls `scheduleSearch()`. The runnable reads `search_et` when it fires, not when it was posted, so the saved query is always the latest text.

Enter keeps its current meaning of "search now". After hiding the keyboard it calls `cancelPendingSearch()` and then `showResults()`, so a search for the same text cannot fire a second time half a second later. The guard on `KEYCODE_ENTER` with `ACTION_UP` is unchanged, and the listener still returns false. Enter also still searches when the field is empty, exactly as before, because I leave that condition alone.

The most delicate case is leaving the screen while a search is waiting. Tapping `search_city_rl` starts `SearchAllCity`. If the runnable fires after the activity state is saved, `fragmentTransaction.commit()` throws `IllegalStateException`. Depending on the API level, that state save happens before or after `onStop`, but `onPause` always comes before it. So I add an `onPause` override that runs a waiting search right away: it cancels the callback and calls `showResults()`. The query is then stored and the results fragment is added before the user comes back. When `isFinishing()` is true, for example after the back text `search_tv` calls `finish()`, there is no point adding a fragment, so the waiting search is only cancelled. In both cases nothing stays posted against a finished activity, so I see no need for an `onDestroy` cleanup.

`onRestart` runs after `onPause` has flushed any waiting search. Its save of the refreshed city label and the query therefore still reflects the text the user typed, and its comment stays true.

Recreation needs one check. The watcher is attached in `onCreate`, and a restored `EditText` probably fires `onTextChanged` during `onRestoreInstanceState`. Before, that added a results fragment synchronously. Now it schedules one that follows the restored text after the delay, which still ends on the results screen. `initDate()` still shows the default fragment at once on start.

Two examples. Typing "ab" quickly today commits "search" = "a" and adds a results fragment, then commits "search" = "ab" and adds a second one. With the delay, the "a" change posts the runnable, the "b" change re-posts it, and 500 ms after the "b" there is one commit with "search" = "ab" and one `ParticularSearchFragment`. Typing "a" and deleting it within the delay today writes "a", adds a results fragment, then adds a default fragment. With the delay, the pending search is cancelled, nothing is written, and only the default fragment is added.

Several comments would become false, and I fix each one. The class header's "on each text change" becomes "once typing has paused for SEARCH_DELAY_MS, immediately on Enter", and it now also mentions the flush on pause. The "ab" example in `onTextChanged` now describes a single fragment. The commit comment moves into `showResults()`. The comments on `setTabSelection` and `hideFragments` stay accurate. No method or field that other code might use is renamed. `Shousuo` is still started with a plain intent, and its preferences keys and file names are unchanged.

A test should drive the main looper by hand. Setting "a" then "ab" should add no results fragment and leave "search" unset until the looper moves past 500 ms. After that there should be exactly one `ParticularSearchFragment` and "search" = "ab". Setting text and then clearing it before the delay should leave only the default fragment visible. Enter right after typing should show results at once, and running the looper afterwards should add nothing more. Pausing the activity with a search waiting should add the results fragment at once without throwing, and pausing while finishing should add nothing.

@@ -1,10 +1,11 @@
 /*
  * Search screen that swaps between two fragments in the R.id.search_fragment container: a default
  * one while the input is empty and a results one once it has text. Before a results fragment is
- * added, the city label and query are written to the "search" preferences file. This happens on
- * each text change, on Enter, and on restart. Each switch adds a fresh fragment instance and hides
- * the ones still referenced, so only the newest is visible. When the activity restarts, the city
- * label is refreshed from the "city" preferences file.
+ * added, the city label and query are written to the "search" preferences file. While typing this
+ * happens once typing has paused for SEARCH_DELAY_MS, immediately on Enter, and for a still-waiting
+ * search when the screen pauses; on restart only the preferences are written. Each switch adds a
+ * fresh fragment instance and hides the ones still referenced, so only the newest is visible. When
+ * the activity restarts, the city label is refreshed from the "city" preferences file.
  */
 package com.example.administrator.jiafaner.ownerAndDesigner;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +48,19 @@
     //两个Fragment
     private AcquiesceSearchFragment acquiesceSearchFragment;
     private ParticularSearchFragment particularSearchFragment;
+
+    // Typing waits this long after the last change before results are shown, so a burst of
+    // keystrokes saves once and adds one results fragment instead of one per character.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            showResults();
+        }
+    };
+    // True while pendingSearch is posted and has not run or been cancelled.
+    private boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +99,10 @@
                     // Takes the window token from the currently focused view, so a view must hold
                     // focus when Enter is released.
                     imm.hideSoftInputFromWindow(Shousuo.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // commit writes synchronously, so both values are stored before
-                    // setTabSelection adds the results fragment.
-                    editor.putString("city", search_city.getText().toString());
-                    editor.putString("search", search_et.getText().toString());
-                    editor.commit();
-                    setTabSelection(1);
+                    // Enter searches at once; a search still waiting from typing is dropped so it
+                    // does not add a second results fragment later.
+                    cancelPendingSearch();
+                    showResults();
                 }
                 // Returning false leaves the key event to the EditText's own handling.
                 return false;
@@ -124,16 +137,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clearing the field returns to the default fragment without saving. Every other edit
-            // saves and adds a new results fragment; for example, typing "ab" adds two
-            // ParticularSearchFragment instances, one per character.
+            // Clearing the field drops any waiting search and returns to the default fragment at
+            // once without saving. Every other edit restarts the wait, so typing "ab" quickly
+            // saves and adds a single ParticularSearchFragment SEARCH_DELAY_MS after the "b".
             if (search_et.getText().toString().equals("")) {
+                cancelPendingSearch();
                 setTabSelection(0);
             } else {
-                editor.putString("city", search_city.getText().toString());
-                editor.putString("search", search_et.getText().toString());
-                editor.commit();
-                setTabSelection(1);
+                scheduleSearch();
             }
         }
 
@@ -142,6 +153,28 @@
 
         }
     };
+
+    // Restarts the wait; the query is read from search_et when the search finally runs.
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        searchPending = true;
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    private void showResults() {
+        searchPending = false;
+        // commit writes synchronously, so both values are stored before
+        // setTabSelection adds the results fragment.
+        editor.putString("city", search_city.getText().toString());
+        editor.putString("search", search_et.getText().toString());
+        editor.commit();
+        setTabSelection(1);
+    }
 
     private void initDate() {
         setTabSelection(0);
@@ -156,6 +189,19 @@
         search_city_rl = (RelativeLayout) findViewById(R.id.search_city_rl);
         // Editor on the "search" file, used by every save in this class.
         editor = getSharedPreferences("search", Context.MODE_PRIVATE).edit();
+    }
+
+    @Override
+    protected void onPause() {
+        // A fragment transaction must not be committed after the state is saved, so a search that
+        // is still waiting runs now, unless the screen is closing anyway.
+        if (searchPending) {
+            cancelPendingSearch();
+            if (!isFinishing()) {
+                showResults();
+            }
+        }
+        super.onPause();
     }
 
     @Override
